The tab opens the cake and cookie order forms from several places, and each place follows its own rules. Tapping an order button with a valid membership brings the top bar back before the form appears. When the form opens through the view model's navigation request instead, a top bar hidden by scrolling can stay hidden. Also, an enabled order button with an unrecognised code still sends an expired member to the accounts tab.

Make every route to an order form follow the same rules, with the top bar always restored, and make unrecognised buttons do nothing. Click reporting for cake and cookie must stay as it is.

The ordering logic on this screen exists in three versions. The effect keyed on navigationValue opens a form when the view model asks for it, onOrderButtonClick handles the configurable order buttons, and CakeOrderButtonComponent handles the single cake button. All three end by navigating to an order form, but they were written separately and no longer agree on what opening a form involves.

The clearest disagreement concerns the top bar. In onOrderButtonClick, the VALID branch with a valid DMC calls hideTopBarOnScroll(false) and then navigates. CakeOrderButtonComponent does the same in its own VALID branch. The effect calls closeDMCLoginScreen and navigates, but it never touches the top bar. So whether the bar is restored depends only on which code path opened the form.

That gap matters most after a sign-in. A member whose DMC is not valid taps a button, signInWithPasskey runs, and both of its callbacks call navigateToDMCLogin. The later request to open the form probably arrives as a navigation value, because the two values are named warehouse_tools_to_cake_orders and warehouse_tools_to_cookie_orders, and the effect closes the DMC login screen before it navigates. If the member had scrolled the bar away before tapping, nothing on this path brings it back.

Take the navigation value "warehouse_tools_to_cookie_orders" with the tools screen current, the warehouse active and the bar hidden. Today the effect closes the login screen, navigates to GoToCookieOrderFormDestination.route and resets the navigation value, and hideTopBarOnScroll is never called. With the new code the effect closes the login screen, calls hideTopBarOnScroll(false), navigates to the same route and then resets. The extra callback is the only difference for that input.

The second disagreement is about codes that are neither cake nor cookie. The comment above onOrderButtonClick says that such a code navigates nowhere, and in two of the three branches the inner when indeed matches nothing. The EXPIRED branch, however, does not look at the code at all. For an enabled button with code "flowers" and an EXPIRED membership, the present lambda calls navigateToAccountsTab, which contradicts the comment. With the new code no form is found for "flowers", so the click ends without any action.

The smallest fix would be one more hideTopBarOnScroll(false) inside each of the effect's two blocks. That closes today's gap but keeps the structure that caused it, because the next step that belongs to opening a form would again have to be remembered in every copy. I prefer a single function, openOrderForm, that shows the bar and navigates. The effect and the buttons can then only open a form through it.

The membership decision deserves the same treatment. It is written out once in onOrderButtonClick and once in CakeOrderButtonComponent: EXPIRED goes to the accounts tab, VALID with a valid DMC opens the form, and everything else starts passkey sign-in. I move it into startOrder, which both callers use. It stays a plain function rather than a composable, because it only runs from click handlers, and it reads isValidDMC at the moment of the click, as both copies do now.

To share these functions I need one value that stands for cake or cookie. At present the strings "cake" and "cookie" are matched in three separate when blocks, and the routes and navigation values are paired with them by hand. A private enum, WarehouseOrderForm, keeps the code, the navigation request and the route of each form together. It is private to the file, so nothing elsewhere can start to depend on it. I look entries up with values() rather than entries, since that works on older Kotlin language levels as well.

Matching must not become stricter or looser for known codes. The lambda lowercases button.code before comparing, so "Cake" is treated like "cake", and the lookup does the same. A null code finds no form, just as it matches no branch of the present when. The code passed to navigateToDMCLogin is the lowercase value from the enum, which equals the literal that is passed today.

Click reporting needs care because the two button types differ on purpose. onOrderButtonClick reports the click before it checks isClickEnabled, so a disabled cake button is still counted. CakeOrderButtonComponent reports only after the form has been opened. Merging these would change analytics numbers, so startOrder reports nothing itself. It accepts an optional onFormOpened callback, and the cake component uses that callback to report after navigating.

The order of calls inside each branch stays the same too. For the cake button with a VALID membership and a valid DMC, the sequence is still hideTopBarOnScroll(false), then navigate, then the report. In the sign-in branch, the success and error callbacks do the same thing today, so I build one lambda with an explicit () -> Unit type and pass it twice. The explicit type also means the return type of navigateToDMCLogin does not matter.

The effect keeps its guards. The route check on currentDestination stays, an inactive warehouse still consumes the request through resetNavigation without opening anything, and a value that matches neither form is ignored. The top bar is restored only when a form is really opened, so an inactive warehouse does not make the bar reappear for no reason. Because only one form can match a given value, a single block replaces the two sequential ones without changing which form opens.

The signature of CakeOrderButtonComponent does not change, since it is public and may be called from elsewhere. Its navController parameter is a NavController, so the shared functions take that type, and the screen's NavHostController can be passed as well. No new import is needed, because the destinations, MembershipStatus and NavController are all in use in these lines already. The opening comment of the file gains a sentence about where the order rules now live.

A test should pin down the paths that change. With the navigation value for cookies, the tools screen current and an active warehouse, it should expect hideTopBarOnScroll(false) before the cookie route is opened; with an inactive warehouse it should expect only the reset. A button with code "flowers" and an EXPIRED membership should trigger no call to navigateToAccountsTab. It is also worth checking that a disabled "Cake" button still reports its click and that the single cake button reports nothing when it goes to sign-in.

@@ -7,7 +7,8 @@
  * section in one vertically scrolling column. Landscape splits the card and buttons into two
  * half-width columns and hides the top bar while the user scrolls down. AdProductCarouselComponent
  * and CakeOrderButtonComponent are helpers that pass clicks, flags and membership checks back to
- * the same view model.
+ * the same view model. startOrder holds the membership decision shared by every order button, and
+ * openOrderForm is the one place that opens a cake or cookie order form.
  */
 package com.eldalix.app.warehouse.warehousetools.presentation.component
 
@@ -101,6 +102,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The order forms this tab can open. The code is matched against the order buttons and handed to
+ * the DMC login, navigationRequest is the navigation value that asks for the form, and route is
+ * the destination of the form.
+ */
+private enum class WarehouseOrderForm(val code: String, val navigationRequest: String, val route: String) {
+    CAKE("cake", "warehouse_tools_to_cake_orders", GoToOrderFormDestination.route),
+    COOKIE("cookie", "warehouse_tools_to_cookie_orders", GoToCookieOrderFormDestination.route)
+}
+
+/**
  * Entry composable for the tab. Every StateFlow it collects triggers recomposition when it
  * changes. A missing home warehouse id is turned into -1, and -1 then gates inventory, barcode,
  * ordering and order-button sections so they stay inert until a real warehouse is known.
@@ -155,21 +166,13 @@
     // inactive warehouse, so the request is consumed without navigating. When another destination
     // is on top, the value stays set.
     LaunchedEffect(navigationValue){
-        if (navigationValue.equals("warehouse_tools_to_cake_orders")) {
+        val requestedForm = WarehouseOrderForm.values().firstOrNull { navigationValue.equals(it.navigationRequest) }
+        if (requestedForm != null) {
             if (navController.currentDestination?.route == WarehouseToolsScreenDestination.route) {
                 if (isWarehouseActive) {
                     // The DMC login screen is closed before the order form is pushed.
                     toolsViewModel.closeDMCLoginScreen()
-                    navController.navigate(GoToOrderFormDestination.route)
-                }
-                toolsViewModel.resetNavigation()
-            }
-        }
-        if (navigationValue.equals("warehouse_tools_to_cookie_orders")) {
-            if (navController.currentDestination?.route == WarehouseToolsScreenDestination.route) {
-                if (isWarehouseActive) {
-                    toolsViewModel.closeDMCLoginScreen()
-                    navController.navigate(GoToCookieOrderFormDestination.route)
+                    openOrderForm(requestedForm, navController, hideTopBarOnScroll)
                 }
                 toolsViewModel.resetNavigation()
             }
@@ -277,32 +280,17 @@
     // code reports nothing and navigates nowhere.
     val onOrderButtonClick: (WarehouseOrderButtonConfig) -> Unit = remember(toolsViewModel, hideTopBarOnScroll, navController, signInWithPasskey, membershipStatus) {
         { button ->
-            when (button.code?.lowercase()) {
-                "cake" -> toolsViewModel.reportWarehouseToolsCakeOrdersClickEvent()
-                "cookie" -> toolsViewModel.reportWarehouseToolsCookieOrdersClickEvent()
+            val orderForm = WarehouseOrderForm.values().firstOrNull { it.code == button.code?.lowercase() }
+            when (orderForm) {
+                WarehouseOrderForm.CAKE -> toolsViewModel.reportWarehouseToolsCakeOrdersClickEvent()
+                WarehouseOrderForm.COOKIE -> toolsViewModel.reportWarehouseToolsCookieOrdersClickEvent()
+                null -> Unit
             }
             // The cake or cookie click is already reported above, so disabled buttons are still
-            // counted but do nothing else.
-            if (button.isClickEnabled) {
-                val isDmcValid = toolsViewModel.isValidDMC()
-                // An EXPIRED status goes to the accounts tab. VALID with a valid DMC shows the top
-                // bar and opens the form. Every other case, for example VALID with isValidDMC
-                // false, starts passkey sign-in. Both its success and error callbacks route to the
-                // DMC login for that button's code.
-                if (membershipStatus == MembershipStatus.EXPIRED) {
-                    toolsViewModel.navigateToAccountsTab()
-                } else if (membershipStatus == MembershipStatus.VALID && isDmcValid) {
-                    hideTopBarOnScroll(false)
-                    when (button.code?.lowercase()) {
-                        "cake" -> navController.navigate(GoToOrderFormDestination.route)
-                        "cookie" -> navController.navigate(GoToCookieOrderFormDestination.route)
-                    }
-                } else {
-                    when (button.code?.lowercase()) {
-                        "cake" -> signInWithPasskey({ toolsViewModel.navigateToDMCLogin("cake") }, { toolsViewModel.navigateToDMCLogin("cake") })
-                        "cookie" -> signInWithPasskey({ toolsViewModel.navigateToDMCLogin("cookie") }, { toolsViewModel.navigateToDMCLogin("cookie") })
-                    }
-                }
+            // counted but do nothing else. A button with an unknown code never starts an order,
+            // whatever the membership status is.
+            if (button.isClickEnabled && orderForm != null) {
+                startOrder(orderForm, membershipStatus, toolsViewModel, navController, hideTopBarOnScroll, signInWithPasskey)
             }
         }
     }
@@ -674,6 +662,46 @@
 }
 
 /**
+ * Shows the top bar and then navigates to the order form. Every path that opens a form goes
+ * through here, so a bar hidden by scrolling in landscape is restored before the form appears.
+ */
+private fun openOrderForm(
+    orderForm: WarehouseOrderForm,
+    navController: NavController,
+    hideTopBarOnScroll: (isHidden: Boolean) -> Unit
+) {
+    hideTopBarOnScroll(false)
+    navController.navigate(orderForm.route)
+}
+
+/**
+ * Decides what a click on an order button leads to. An EXPIRED status goes to the accounts tab.
+ * VALID with a valid DMC opens the form and then runs onFormOpened. Every other case, for example
+ * VALID with isValidDMC false, starts passkey sign-in.
+ */
+private fun startOrder(
+    orderForm: WarehouseOrderForm,
+    membershipStatus: MembershipStatus,
+    toolsViewModel: WarehouseToolsViewModel,
+    navController: NavController,
+    hideTopBarOnScroll: (isHidden: Boolean) -> Unit,
+    signInWithPasskey: (successCallback: () -> Unit, errorCallback: () -> Unit) -> Unit,
+    onFormOpened: () -> Unit = {}
+) {
+    val isDmcValid = toolsViewModel.isValidDMC()
+    if (membershipStatus == MembershipStatus.EXPIRED) {
+        toolsViewModel.navigateToAccountsTab()
+    } else if (membershipStatus == MembershipStatus.VALID && isDmcValid) {
+        openOrderForm(orderForm, navController, hideTopBarOnScroll)
+        onFormOpened()
+    } else {
+        // Success and error both continue with the DMC login for this form.
+        val continueWithDMCLogin: () -> Unit = { toolsViewModel.navigateToDMCLogin(orderForm.code) }
+        signInWithPasskey(continueWithDMCLogin, continueWithDMCLogin)
+    }
+}
+
+/**
  * Applies the same membership decision as the cake branch of onOrderButtonClick. The difference is
  * that the cake click is reported only on the successful path, after navigating. Title and
  * subtitle are read from the view model on each recomposition.
@@ -692,18 +720,12 @@
         WarehouseToolCakeOrderButton(
             Modifier,
             {
-                // DMC validity is checked at click time, while the membership status is the value
-                // passed in at the last composition.
-                val isDmcValid = toolsViewModel.isValidDMC()
-                if (membershipValidationStatus == MembershipStatus.EXPIRED) {
-                    toolsViewModel.navigateToAccountsTab()
-                } else if (membershipValidationStatus == MembershipStatus.VALID && isDmcValid) {
-                    hideTopBarOnScroll(false)
-                    navController.navigate(GoToOrderFormDestination.route)
-                    toolsViewModel.reportWarehouseToolsCakeOrdersClickEvent()
-                } else {
-                    signInWithPasskey({ toolsViewModel.navigateToDMCLogin("cake") }, { toolsViewModel.navigateToDMCLogin("cake") })
-                }
+                // startOrder checks DMC validity at click time, while the membership status is the
+                // value passed in at the last composition.
+                startOrder(
+                    WarehouseOrderForm.CAKE, membershipValidationStatus, toolsViewModel, navController, hideTopBarOnScroll, signInWithPasskey,
+                    onFormOpened = { toolsViewModel.reportWarehouseToolsCakeOrdersClickEvent() }
+                )
             },
             toolsViewModel.getCakeOrderButtonTitle(),
             toolsViewModel.getCakeOrderButtonSubTitle()
